The repeat page only lets me tick one weekday at a time, and every tap saves the mode. Setting Monday to Friday on an empty schedule therefore takes five taps and five saves. The list also always begins on Monday, even where the week begins on Sunday or Saturday.

Please offer the whole week, Monday to Friday, and Saturday with Sunday as single taps above the days. The matching one should be marked, and tapping it again should clear all days. List the days from the first day of the user's week. Saved schedules must keep their meaning.

`RepeatScreen` shows one row per weekday by running `items(repeatWeekdays.size)` and using the index both as the position on the page and as the bit in `repeatDays`. A tap flips that one bit with `xor`, builds an updated mode, passes it to `onSave`, and moves `modeState` on only if the save is accepted. That is correct for single days, but it is the only way to change the mask on this page.

Starting from a mask of 0, somebody who wants Monday to Friday taps five rows. The masks saved on the way are 1, 3, 7, 15 and 31, so four half-finished schedules go through `onSave` before the intended one. If saving a mode also reschedules something, which is probable but would have to be checked, that work is repeated each time too. One tap that saves 31 directly is shorter and never stores an intermediate set of days.

The Monday start has the same root. Because the row index is the bit, the page order is tied to the storage order. The comment on `repeatWeekdays` says that bit 0 is Monday and that `repeatSummary` reads the mask this way, so I must not reorder that list. Rotating it for a Sunday week would make a saved 1 mean Sunday instead of Monday. The page needs its own sequence of bits, while `repeatWeekdays` keeps translating a bit into a `Calendar` constant.

I get that sequence from `Calendar.getInstance().firstDayOfWeek`. `weekBitsFrom` looks the constant up in `repeatWeekdays` and walks seven steps from there, wrapping with the remainder. The lookup always succeeds, because the list holds all seven `Calendar` day constants. For a week that starts on Sunday the start index is 6 and the result is 6, 0, 1, 2, 3, 4, 5. For a Monday week it is 0 to 6, so the day rows keep today's order there.

For the shortcuts I want three ranges: the whole week, Monday to Friday, and Saturday with Sunday. The obvious labels would be words such as "Every day" or "Weekdays", but those need new string resources and a translation for every language. The page already has localized day names from `DateFormatSymbols`, so I name each range by its first and last day, for example "Monday – Friday". This also avoids calling Saturday and Sunday the weekend, which is wrong in some regions. The label states exactly which days the tap sets.

A small private class, `RepeatRange`, holds the bits of a range in reading order. Its mask is the bitwise or of those bits, and its label comes from the first and last bit. The whole-week range takes its bits from the page order, so it reads "Sunday – Saturday" when the week starts on Sunday and "Monday – Sunday" when it starts on Monday. The mask is 127 in both cases, because order does not affect the or. The other two ranges are fixed at 31 and 96.

The marking rule needs a decision. A range could be marked whenever all its days are set, but then a full week would mark all three rows, and it would be unclear what a tap on one of them removes. I mark a range only when `repeatDays` equals its mask. The three masks differ, so at most one range is marked, and it describes the entire selection. Tapping an unmarked range replaces the selection instead of adding to it, which matches that reading.

Tapping a marked range saves 0. The day rows below already toggle, so a marked row that ignored a tap would feel broken beside them. An empty mask is nothing new either: unticking the last remaining day produces it today. The cost is that a shortcut discards a hand-picked set of days, but each day can still be ticked again, and I do not think this page needs an undo.

Both kinds of row now build the same updated mode, so I put that step in a local function, `saveDays`, which takes the new mask. It keeps the existing rule that `modeState` follows only an accepted save. If `onSave` returns false after a tap on a range, the marks stay as they were, exactly as for a single day. Copying `schedule` with only `repeatDays` changed also leaves the other schedule fields alone, as the day rows do now.

Two taps show the combined behaviour. With a mask of 31, the page today marks five day rows and nothing else. Under the new code the Monday to Friday range is marked as well. A tap on Saturday gives 31 xor 32, which is 63, in both versions; afterwards six days are marked and no range is, because 63 equals none of the masks. A tap on the whole-week range then saves 127, where today the user has to tap Sunday to get there.

The ranges go above the days, with the `spacer12A` item used once more between the two groups so that they read as separate. I read `firstDayOfWeek` without `remember`, next to the day names that are fetched the same way, so both are taken again together whenever the screen recomposes. The signature of `RepeatScreen` stays as it is, so callers need no change. Its comment has to mention the ranges, the order and the clearing tap.

Tests should pin down the mapping first. For each possible first day, the page order must contain every bit from 0 to 6 once, and a tap on the row named Monday must always flip bit 0. The ranges should yield 127, 31 and 96 whatever the week start is. On the screen itself, one tap on a range should call `onSave` exactly once, a second tap should save 0, and a refused save should leave every mark unchanged.

@@ -22,29 +22,74 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
-/** Weekdays in repeat-mask order: bit 0 is Monday and bit 6 Sunday, as repeatSummary reads it. */
+/**
+ * Weekdays in repeat-mask order: bit 0 is Monday and bit 6 Sunday, as repeatSummary reads it.
+ * Saved masks rest on this order; the order of the rows on the page comes from [weekBitsFrom].
+ */
 private val repeatWeekdays = listOf(
     Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
     Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
 )
 
-/** The days of the schedule's repeat mask; each tap saves the mode at once. */
+/** The bits of the repeat mask as the user's week runs; [firstDayOfWeek] is a Calendar constant. */
+private fun weekBitsFrom(firstDayOfWeek: Int): List<Int> {
+    val start = repeatWeekdays.indexOf(firstDayOfWeek)
+    return List(repeatWeekdays.size) { (start + it) % repeatWeekdays.size }
+}
+
+/** Neighbouring days that one tap sets together; [bits] are in the order the days follow each other. */
+private class RepeatRange(val bits: List<Int>) {
+    val mask = bits.fold(0) { days, bit -> days or (1 shl bit) }
+
+    /** Names the first and the last day, so the row needs no translated text of its own. */
+    fun label(dayNames: Array<String>): String {
+        val first = dayNames[repeatWeekdays[bits.first()]]
+        val last = dayNames[repeatWeekdays[bits.last()]]
+        return "$first – $last"
+    }
+}
+
+/** The whole week from its first day on, then Monday to Friday, then Saturday and Sunday. */
+private fun repeatRanges(weekBits: List<Int>) = listOf(
+    RepeatRange(weekBits),
+    RepeatRange((0..4).toList()),
+    RepeatRange((5..6).toList()),
+)
+
+/**
+ * The days of the schedule's repeat mask in the order of the user's week, below ranges that set
+ * several days together. Each tap saves the mode at once; a tap on a marked range clears all days.
+ */
 @Composable
 fun RepeatScreen(mode: Mode, onBack: () -> Unit, onSave: (Mode) -> Boolean) {
     // Follows only saves that went through, so a refused save leaves the marks as they were.
     var modeState by remember { mutableStateOf(mode) }
     val schedule = modeState.settings.schedule ?: ModeSchedule()
     val dayNames = DateFormatSymbols.getInstance().weekdays
+    val weekBits = weekBitsFrom(Calendar.getInstance().firstDayOfWeek)
+    val ranges = repeatRanges(weekBits)
+
+    fun saveDays(repeatDays: Int) {
+        val updated = modeState.copy(
+            settings = modeState.settings.copy(schedule = schedule.copy(repeatDays = repeatDays)),
+        )
+        if (onSave(updated)) modeState = updated
+    }
 
     PickerPage(title = stringResource(R.string.repeat_cycle), onBack = onBack, onDone = null) {
         item(content = RepeatScreenSingletons.spacer12A)
-        items(repeatWeekdays.size) { bit ->
+        items(ranges) { range ->
+            // Marked only when it is the whole selection, so at most one range is marked.
+            val checked = schedule.repeatDays == range.mask
+            PickerCheckRow(range.label(dayNames), null, checked, onClick = {
+                saveDays(if (checked) 0 else range.mask)
+            })
+        }
+        item(content = RepeatScreenSingletons.spacer12A)
+        items(weekBits) { bit ->
             val mask = 1 shl bit
             PickerCheckRow(dayNames[repeatWeekdays[bit]], null, schedule.repeatDays and mask != 0, onClick = {
-                val updated = modeState.copy(
-                    settings = modeState.settings.copy(schedule = schedule.copy(repeatDays = schedule.repeatDays xor mask)),
-                )
-                if (onSave(updated)) modeState = updated
+                saveDays(schedule.repeatDays xor mask)
             })
         }
         item(content = RepeatScreenSingletons.spacer24A)
